Once a row in the prospect list is selected, the user can only move the selection to another row. Tapping the selected row again just selects it again, and a screen cannot drop the selection without reloading the whole list. Screens where picking a prospect is optional need a way back to nothing selected. Let a screen opt in to having a second tap clear the selection, with its listener told through the existing callback, using a null prospect and position -1. Also let a screen clear the selection itself, without that callback. Screens that do not opt in must behave as they do today.

The adapter already has a notion of nothing being selected: selectedPosition is -1 after construction, and setProspects puts it back to -1 before clearing the list. Between those two moments there is no way to return to that state. onSelected only ever stores a position that has passed the check against zero and the list size, so once a first tap is accepted, some row stays selected until a new list arrives. For a screen where choosing a prospect is optional, an accidental tap cannot be taken back.

The second tap on the selected row shows the gap clearly. Say the list has six prospects and row 2 is selected. A tap on row 2 enters onSelected with position 2, the outer listener gets that prospect and 2 once more, previousSelection becomes 2, selectedPosition is set to 2 again, and notifyItemChanged runs for row 2 twice. The row is rebound, but position == this.selectedPosition is still true in onBindViewHolder, so it stays highlighted. The tap has no effect on which row is selected.

What I want is for that same tap to leave selectedPosition at -1 and rebind row 2 once, this time without the highlight. That cannot simply become the default, though. A listener that receives a repeated tap today may well rely on it, for instance to open the prospect, and silently turning that into a deselection would change what existing screens get. So the behaviour sits behind a boolean, deselectionEnabled, which the constructor sets to false and a screen turns on through a setter. I prefer a setter to another constructor parameter because the existing constructor call must keep compiling, and a bare boolean argument would be hard to read where it is used.

The outer listener has to learn that the selection is gone, otherwise a screen with, say, a confirm button would keep it enabled. The callback I can see in use is onSelected with a prospect and a position. Adding a separate callback to ProspectSelectionListener would reach into another type and probably into every class that implements it. Calling onSelected with null and -1 fits the value the adapter already uses for no selection and needs no new type. The cost is that a listener must cope with a null prospect, which is acceptable only because the screen has asked for it by turning the option on. I state it in the setter's comment so nobody is surprised.

Order matters a little here. Today the outer listener is called before selectedPosition changes, so I keep the same order for a deselection: first the callback, then the state change and the rebind. A listener that looks at the adapter during the callback therefore sees the previous selection in both cases. It is also safe if the listener reacts by calling setProspects: selectedPosition is then already -1, and clearing it again does nothing.

A screen also needs to clear the selection by itself, for example from a reset button. Feeding it through setProspects would work, but that empties and refills the list just to remove one highlight. A public clearSelection does only what is needed. It does not call the outer listener, since the caller has just decided this itself, and a callback could easily loop back into the same code. It works whether or not the tap option is on, because the two answer different needs.

Both paths, as well as the ordinary selection, need the same steps: remember the old position, store the new one, rebind the old row if it is in range, rebind the new one. I move that into a private moveSelection instead of repeating it. The only addition is a guard so that notifyItemChanged is not called with -1. For positions of zero and up it does what onSelected does today, including rebinding the same row twice on a repeated tap with the option off. That double rebind is slightly wasteful, but leaving it alone keeps the existing behaviour exact.

The edge cases then fall out quite simply. A position outside the list is still ignored before the new branch is reached, so it can neither select nor clear anything. Clearing when nothing is selected finds a previous position of -1 and a new one of -1, so no row is rebound. Turning the option off while a row is selected leaves that row selected. With row 2 selected, a tap on row 5 does not match selectedPosition, so it moves the selection exactly as before, option or not.

Two comments would become incomplete. The class comment describes every tap as a selection forwarded to the listener, and the one on selectedPosition names setProspects as the only thing that resets it. Both should mention the new way back to -1. One thing still to be checked is that ProspectViewHolder passes on a tap for a row that is already highlighted; the class comment says that a tap reaches onSelected, so it probably does.

Tests should pin down the default first: with the option off, two taps on row 2 give the listener the same prospect and position 2 twice, and the row stays selected. With it on, the second tap gives null and -1, getSelectedProspect should return null, and only row 2 is rebound. A third tap selects row 2 again. A separate case should call clearSelection with row 2 selected and assert one rebind and no callback, then call it again and assert nothing happens.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows prospects with at most one selected row. Each holder gets this
  * adapter as its selection listener, so a tap reaches onSelected, which forwards it to the outer
  * listener and rebinds the old and new selected rows; onBindViewHolder then highlights the row
- * whose position equals selectedPosition.
+ * whose position equals selectedPosition. When deselection is enabled, a tap on the selected row
+ * clears the selection instead, and the outer listener gets a null prospect and position -1.
  */
 package o;
 
@@ -22,9 +23,13 @@
     private final Context context;
     private ArrayList<Prospect> prospects;
     /**
-     * -1 means nothing is selected; setProspects resets it to -1.
+     * -1 means nothing is selected; setProspects and clearSelection reset it to -1.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the selected row clears the selection; off unless a screen asks for it.
+     */
+    private boolean deselectionEnabled;
 
     public ProspectAdapter(Context mContext, ProspectSelectionListener<Prospect> listener) {
         super();
@@ -32,6 +37,7 @@
         this.listener = listener;
         this.prospects = new ArrayList();
         this.selectedPosition = -1;
+        this.deselectionEnabled = false;
     }
 
     @Override
@@ -49,6 +55,23 @@
     public void onBindViewHolder(ProspectViewHolder holder, int position) {
         Prospect prospect = (Prospect)this.prospects.get(position);
         holder.bind(prospect, position == this.selectedPosition);
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. When enabled, the outer
+     * listener must accept onSelected with a null prospect and position -1, which tells it that
+     * nothing is selected any more. Changing this leaves the current selection as it is.
+     */
+    public final void setDeselectionEnabled(boolean deselectionEnabled) {
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
+    /**
+     * Clears the selection and keeps the list. The outer listener is not called, since the caller
+     * already knows. Does nothing when no row is selected.
+     */
+    public final void clearSelection() {
+        this.moveSelection(-1);
     }
 
     public final void setProspects(ArrayList<Prospect> prospects) {
@@ -75,6 +98,16 @@
     public void onSelected(Prospect prospect, int position) {
         // An out-of-range position is ignored entirely, including the call to the outer listener.
         if (position >= 0 && position < this.prospects.size()) {
+            if (this.deselectionEnabled && position == this.selectedPosition) {
+                // The outer listener is called before the state changes, as for a selection.
+                if (this.listener != null) {
+                    this.listener.onSelected(null, -1);
+                }
+
+                this.clearSelection();
+                return;
+            }
+
             ProspectSelectionListener<Prospect> listener = this.listener;
             if (listener != null) {
                 listener.onSelected(prospect, position);
@@ -82,14 +115,23 @@
 
             // Example: with row 2 selected, a tap on row 5 rebinds row 2 without highlight and row
             // 5 with it.
-            int previousSelection = this.selectedPosition;
-            this.selectedPosition = position;
-            if (previousSelection >= 0 && previousSelection < this.prospects.size()) {
-                this.notifyItemChanged(previousSelection);
-            }
-
-            this.notifyItemChanged(this.selectedPosition);
+            this.moveSelection(position);
         }
 
     }
+
+    /**
+     * Stores the new selected position, or -1 for none, and rebinds the rows it affects.
+     */
+    private void moveSelection(int position) {
+        int previousSelection = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousSelection >= 0 && previousSelection < this.prospects.size()) {
+            this.notifyItemChanged(previousSelection);
+        }
+
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
 }
